When a call ends without a reason, the call screen stays open indefinitely. It shows "Call ended" with only the hang up button, and the user has to leave it by hand. When a reason is given, the screen closes right away. The screen should close on its own shortly after a plain end, but stay open if a new call arrives in the meantime.

Today the two end callbacks behave very differently. `onCallEnded(String reason)` shows the reason as a toast and calls `finish()`. The no-argument `onCallEnded()` has an empty body, and the comment inside the reason variant says outright that it leaves the screen open. The screen then keeps whatever `showState` last drew. For ENDED that is "Call ended" with the hang up button still visible, because that button shows in every state except incoming ringing. Nothing ever closes it, so an ordinary end of a call leaves a dead screen in front of the user.

Calling `finish()` immediately in `onCallEnded()` would be the simplest fix. It would also throw away the only feedback the user gets for a plain end, since the "Call ended" text would vanish at once. I would rather keep that text up briefly and then close. I post a single `Runnable` field, `closeAfterEnd = this::finish`, on `binding.root` with `postDelayed` and a two-second constant. Keeping one runnable instance matters because it lets me cancel exactly that pending close later with `removeCallbacks`. `View.postDelayed` and `removeCallbacks` are safe to call off the main thread. That helps here, since the manager's callbacks probably arrive on a background thread, which is why `onStateChanged` goes through `runOnUiThread`. Before posting, I remove any earlier pending close, so repeated end callbacks do not stack.

Two edge cases need handling. First, the screen may be destroyed before the delay runs out, for example when the user backs out or the reason variant finishes it. A new `onDestroy` therefore removes the pending close. Second, a new call may reach this same screen within the two seconds. `onStateChanged` then cancels the pending close, but only for INCOMING_RINGING or OUTGOING_RINGING. I deliberately do not cancel on every non-ENDED state. `showState` mentions that states such as an idle one exist, and the manager probably moves to one right after ending. Cancelling on that would silently undo the feature.

As an example, take a connected call that ends with `onCallEnded()`. Today the screen stays on "Call ended" until the user closes it. With the change it shows "Call ended" and finishes about 2000 ms later. If `onStateChanged(INCOMING_RINGING, ...)` arrives one second after the end, the close is cancelled, and the screen redraws with the accept, silence and reject buttons. `onCallEnded("Busy")` still toasts "Busy" and finishes at once, as before. I update its comment to describe the new delayed close of the other variant.

A test should call `onCallEnded()` on a connected screen, advance the main looper by the delay, and assert that the activity is finishing. A second test should deliver a ringing state before the delay runs out and assert that the screen is still open. The existing flows that click the hang up button and check the state and duration texts should not be affected, since the close only starts after the manager reports the end.

@@ -88,6 +88,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the screen goes away is dropped, so finish is not called on a
+        // screen that is already gone.
+        binding.root.removeCallbacks(closeAfterEnd);
+        super.onDestroy();
+    }
+
     /**
      * Without RECORD_AUDIO the screen asks for it with request code 2 and stops. The accept then
      * happens in onRequestPermissionsResult if the permission is granted.
@@ -141,16 +149,30 @@
         // The redraw is passed to DispatchRunnable with code 0 through runOnUiThread instead of
         // being drawn in this callback.
         runOnUiThread(new DispatchRunnable(this, state, number, contactName, 0));
+        // A new call reaching this screen before a pending close runs keeps the screen open. Other
+        // states, such as an idle one after the end, leave the close in place.
+        if (state == CallState.INCOMING_RINGING || state == CallState.OUTGOING_RINGING) {
+            binding.root.removeCallbacks(closeAfterEnd);
+        }
     }
+
+    // How long "Call ended" stays on screen before an end without a reason closes it.
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private final Runnable closeAfterEnd = this::finish;
 
     @Override
     public void onCallEnded() {
+        // Ending without a reason leaves "Call ended" up for a short moment and then closes the
+        // screen. An earlier pending close is replaced so repeated ends do not stack.
+        binding.root.removeCallbacks(closeAfterEnd);
+        binding.root.postDelayed(closeAfterEnd, CLOSE_DELAY_MS);
     }
 
     @Override
     public void onCallEnded(String reason) {
-        // Ending with a reason shows it and closes the screen. The variant without a reason leaves
-        // the screen open.
+        // Ending with a reason shows it and closes the screen at once. The variant without a
+        // reason closes it after a short delay.
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         finish();
     }
